The vibrate switch row mixes three jobs in one deeply nested block: building the row, picking the version-dependent notice, and caching the checked-change callback. This makes the actual row hard to see. The row should read as value, title, summary, callback, row, and behave exactly as it does today.

Today `invoke` does everything inline once the Boolean from `vibrateOnKeypress$delegate` is non-null. It computes `str` from `Build.VERSION.SDK_INT > 31` and loads the title with `stringResource`. It then opens a replaceable group with key 678810630, checks `composer.changed(feedbackState)` against `rememberedValue()`, builds a `VibrateSwitchCallback(0, feedbackState)` when needed, casts it to `Function1`, closes the group, and finally calls `SelectableItem`. The caching ritual takes up most of the branch and hides the single call that matters. Its explanatory comment sits in the middle of the composer bookkeeping.

I want to pull the two self-contained pieces into private helpers on the class. One static helper returns the notice or null. One instance helper takes the `Composer`, runs the same start/changed/remembered/update/end sequence and returns the `Function1`. I keep them private instance and static methods rather than adding a Kotlin-style extension or a new type, because the class is a plain `Function3` and nothing else needs them. Their comments move with them, so the SDK explanation and the recomposition note stay true.

Composition depends on call order, so the branch must still call `stringResource` before the replaceable group opens, with the same group key 678810630. The `changed` check and the `getEmpty()` comparison stay identical, and `endReplaceableGroup` still runs after the cast. Computing the notice touches no composer state, so pulling it into a helper cannot shift slots.

For example, on API 33 the helper returns the notice, and `SelectableItem` receives it as the third argument, as it does now. On API 31 it returns null and the summary argument stays null. On a recomposition with the same `feedbackState`, `changed` is false and a stored value exists, so the same callback instance comes back. A test should confirm that the callback instance is reused across recompositions with an unchanged `feedbackState`, that it is replaced when `feedbackState` changes, and that the summary follows the SDK threshold.

@@ -44,22 +44,9 @@
             // While the value is null the row stays empty.
             if (bool != null) {
                 boolean booleanValue = bool;
-                // SDK_INT above 31 means API 32 and later. For example, on API 33 the notice is
-                // passed, while on API 31 the summary argument is null.
-                String str = Build.VERSION.SDK_INT > 31 ? "注意:請啟用系統震動功能!" : null;
+                String str = summaryNotice();
                 String stringResource = StringResources_androidKt.stringResource(R.string.vibrate_on_keypress, composer, 0);
-                composer.startReplaceableGroup(678810630);
-                FeedbackState feedbackState = this.feedbackState;
-                boolean changed = composer.changed(feedbackState);
-                Object rememberedValue = composer.rememberedValue();
-                // Kept across recompositions; rebuilt only when feedbackState changes or nothing
-                // is stored yet.
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new VibrateSwitchCallback(0, feedbackState);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function1 onCheckedChange = (Function1) rememberedValue;
-                composer.endReplaceableGroup();
+                Function1 onCheckedChange = rememberOnCheckedChange(composer);
                 // Unlike the other switch rows here, the third argument carries the optional
                 // summary.
                 PickerComposablesKt.SelectableItem(null, stringResource, str, null, false, booleanValue, onCheckedChange, composer, 0, 57);
@@ -67,4 +54,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // SDK_INT above 31 means API 32 and later. For example, on API 33 the notice is
+    // returned, while on API 31 the result is null.
+    private static String summaryNotice() {
+        return Build.VERSION.SDK_INT > 31 ? "注意:請啟用系統震動功能!" : null;
+    }
+
+    // Kept across recompositions; rebuilt only when feedbackState changes or nothing
+    // is stored yet.
+    private Function1 rememberOnCheckedChange(Composer composer) {
+        composer.startReplaceableGroup(678810630);
+        FeedbackState feedbackState = this.feedbackState;
+        boolean changed = composer.changed(feedbackState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new VibrateSwitchCallback(0, feedbackState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 onCheckedChange = (Function1) rememberedValue;
+        composer.endReplaceableGroup();
+        return onCheckedChange;
+    }
 }
